The system message list always mixes friend requests with every other kind of system notice, so a user looking for pending requests has to scroll past notices that need no action. The list should be able to show only friend requests when the screen asks for it, and switch back to showing everything. Accepting or rejecting a request must still remove the right message while the list is narrowed. The screen should also be able to ask how many friend requests are in the list, for example to show a count next to a toggle.

Today the adapter maps row positions straight onto the list it was handed. getCount returns messages.size(), getItem returns messages.get(position), and getView reads messages.get(position). getView then decides between the two layouts by checking msg.getType() against SystemMessageFragment.APPLY_FRIEND_TYPE. Every message becomes a row, and nothing lets the screen hide the notices that are not requests.

The list the adapter holds is the one the fragment builds, passed in as items. The accept and reject listeners get the row position, and, as the class comment says, their success callbacks pass that position to the fragment's removeMessage. So the position is more than a row number. It is probably used as an index into that same shared list. Any filtering therefore has to keep handing the callbacks an index that means something in the full list, or a request row would delete some other message.

One way is to let the fragment build a second, filtered list and give that to the adapter. That moves the filtering out of the adapter, though. The fragment would have to keep two lists in step, and removeMessage would have to know which list a position belongs to. I would rather keep one list and have the adapter skip the rows it hides. It already holds the type test that decides what counts as a friend request, so it is the natural place for the filter.

I will add a private boolean, off by default, with setOnlyFriendRequests and isOnlyFriendRequests. The setter calls notifyDataSetChanged only when the value really changes. A private toMessageIndex turns a row position into an index in messages. With the filter off it returns the position unchanged, so the present behaviour is untouched. With it on, it walks the list counting friend requests until it reaches the asked-for row. getCount uses getFriendRequestCount when the filter is on. getItem and getView go through toMessageIndex. getView hands the mapped index, not the row position, to AddFriendClickListener2 and DeleteFriendRequestClickListener. getItemId still returns the row position, which is what a ListView expects.

I will not cache the mapping. The fragment removes messages from the shared list after accept or reject, and it may change the list in other ways. A cached table would go stale between those changes and the next notify. Scanning on each call is linear, but a system message list is short and the scan only runs when the filter is on. If a position past the last request ever arrives, toMessageIndex throws IndexOutOfBoundsException. That is the same kind of failure messages.get already gives today for a bad position.

The type test moves into a small isFriendRequest helper, so getView, the count and the mapping all agree on one rule. I keep the existing form, msg.getType().equals(APPLY_FRIEND_TYPE), so a null type still fails exactly as it does now, and the comment about non-null types stays true. getFriendRequestCount is public and counts requests whether or not the filter is on, so the fragment can show how many requests are waiting.

Here is an example. Take messages holding a plain notice at index 0, a request from B at index 1 and a request from C at index 2. With the present lines and with the new lines and the filter off, getCount is 3, rows 0 to 2 show the three messages, and accepting C passes 2 to the callback. With the filter on, getCount is 2. Row 0 maps to index 1 and shows B, and row 1 maps to index 2 and shows C. Accepting C still passes 2, so removeMessage removes C and not B. If the row number 1 had been passed instead, B would have been removed. After the fragment removes C and refreshes, the scan finds only B, and getCount is 1.

Some things stay as they are. The non-request branch of getView keeps resetting visibility. That still matters, because with the filter off, recycled rows of both kinds still mix. The constructor signature does not change, so the fragment's call new SystemMessageAdapter(context, messages, this) compiles as before and gets an unfiltered list, the same as today.

Some comments have to change. The class comment says the callbacks get the row position, which is no longer exact. It should say they get the message's index in the shared list, which equals the row position unless the filter is on. The comment above the button listeners changes the same way.

A test should pin down several things. With the filter off, getCount, getItem and the indices passed to the listeners match the raw list. With it on and a list of notice, request, notice, request, getCount is 2, getItem(0) and getItem(1) return the two requests, and the positions given to the listeners are 1 and 3. getFriendRequestCount returns 2 in both modes. Calling setOnlyFriendRequests with the value it already has does not notify.

@@ -3,7 +3,8 @@
  * show avatar, name, time, status and accept and reject buttons, and the avatar and name open the
  * sender's profile. Other rows show only the time and the text content. Accept and reject go
  * through AddFriendClickListener2 and DeleteFriendRequestClickListener; on success their callbacks
- * call the fragment's removeMessage with the row position. Those callbacks cast con to
+ * call the fragment's removeMessage with the message's index in the shared list, which is the row
+ * position unless the list is narrowed to friend requests. Those callbacks cast con to
  * BaseFragmentActivity, so the adapter must be created with one.
  */
 package com.briviro.youngydd.adapter;
@@ -46,6 +47,11 @@
      * taps reuse it.
      */
     String userId;
+    /**
+     * When true, only friend-request messages are listed; other system messages are skipped but
+     * stay in the shared list.
+     */
+    private boolean onlyFriendRequests;
 
     public SystemMessageAdapter(Context con, List<SystemMessageMode> items, SystemMessageFragment listener) {
         this.con = con;
@@ -54,14 +60,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists only friend-request messages when true, or every message when false, and refreshes
+     * the list if the setting changes.
+     */
+    public void setOnlyFriendRequests(boolean onlyFriendRequests) {
+        if (this.onlyFriendRequests == onlyFriendRequests) {
+            return;
+        }
+        this.onlyFriendRequests = onlyFriendRequests;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyFriendRequests() {
+        return onlyFriendRequests;
+    }
+
     @Override
     public int getCount() {
-        return messages.size();
+        if (!onlyFriendRequests) {
+            return messages.size();
+        }
+        return getFriendRequestCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return messages.get(toMessageIndex(position));
     }
 
     @Override
@@ -72,7 +97,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         SystemMessageViewHolder holder = null;
-        final SystemMessageMode msg = messages.get(position);
+        final int index = toMessageIndex(position);
+        final SystemMessageMode msg = messages.get(index);
         final UserDto user = msg.getUser();
         if (view == null) {
             holder = new SystemMessageViewHolder(this);
@@ -88,13 +114,13 @@
         } else {
             holder = (SystemMessageViewHolder) view.getTag();
         }
-        // Both buttons get new listeners on every bind, capturing this message and position, so a
-        // recycled row acts on its current message. For non-request rows the buttons are hidden
-        // below.
-        holder.acceptButton.setOnClickListener(new AddFriendClickListener2(this,user,msg,position));
-        holder.rejectButton.setOnClickListener(new DeleteFriendRequestClickListener(this,user,msg,position));
+        // Both buttons get new listeners on every bind, capturing this message and its index in the
+        // shared list, so a recycled row acts on its current message. For non-request rows the
+        // buttons are hidden below.
+        holder.acceptButton.setOnClickListener(new AddFriendClickListener2(this,user,msg,index));
+        holder.rejectButton.setOnClickListener(new DeleteFriendRequestClickListener(this,user,msg,index));
         // The message type must be non-null, since equals is called on it.
-        if (msg.getType().equals(SystemMessageFragment.APPLY_FRIEND_TYPE)) {
+        if (isFriendRequest(msg)) {
             holder.avatarView.setOnClickListener(new AvatarProfileClickListener(this,user));
             holder.nameView.setOnClickListener(new NicknameProfileClickListener(this,user));
             BitmapHelp.getBitmapUtils(con).display(holder.avatarView, user.getHeadImageUrl());
@@ -122,4 +148,41 @@
 
         return view;
     }
+
+    /**
+     * Number of friend-request messages in the list, whether or not the list is narrowed to them.
+     */
+    public int getFriendRequestCount() {
+        int count = 0;
+        for (SystemMessageMode msg : messages) {
+            if (isFriendRequest(msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its message in the shared list. Without the filter the
+     * two are the same; with it, rows count friend requests only.
+     */
+    private int toMessageIndex(int position) {
+        if (!onlyFriendRequests) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (isFriendRequest(messages.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen + " friend requests");
+    }
+
+    private boolean isFriendRequest(SystemMessageMode msg) {
+        return msg.getType().equals(SystemMessageFragment.APPLY_FRIEND_TYPE);
+    }
 }
